The value-producing logic in this class is copied into almost every method. Eight display methods each repeat the width-in-inches calculation, six birth-date methods each repeat the year formatting and subtraction, and the process-name method has two branches that each carry their own copy of the same file write.

Each kind of value should be worked out in exactly one place, with every public method only choosing its file and suffix. The written text, paths, suffixes and failure behaviour must stay exactly as they are. The fixed uptime strings differ in shape from method to method and can stay as they are.

The class is a set of public methods that each build one string and overwrite a file with it, but only when that file already exists. There are three families that compute something at runtime. writeProcessCmdline gets the process name. The writeDisplayDensity methods get the screen width in inches. The writeBirthYear methods turn the current year into a date string. The writeUptime methods only glue literals together, so they compute nothing.

In the display family, each method opens with the same three lines: fetch DisplayMetrics from Resources.getSystem(), the Chinese comment, and the float division of widthPixels by xdpi. After that only the path and the suffix differ. In the birth family, each method builds a SimpleDateFormat with "yyyy", parses the year into an Integer, subtracts a per-method constant, turns the result into text and appends "-01-01". Only the constant changes. writeProcessCmdline has an if/else on Build.VERSION.SDK_INT >= 28, and each branch contains its own full copy of the pid_2550.txt existence check, FileWriter, append and close.

The result is one calculation spread across eight or six copies. Any correction to how the width is measured or how the date is formatted has to be made in each copy, and it is easy to miss one. The process method makes this worse because the acquisition of the name and the write are tangled together. The comment there claims the two branches produce the same format, and today that only holds because two blocks happen to agree.

I want one private method per computed value: the process name, the width in inches, and the birth date for a given offset. Each public method then calls the right one and keeps its own path, suffix and write exactly as now. I leave the writes themselves alone in the display and birth methods. Folding those writes into a helper as well would touch every method in the class, including the uptime ones, and the aim here is narrower: one source for each computed value.

The uptime methods stay untouched. They look alike, but their shapes genuinely differ. writeUptime4 has no hours field, and writeUptime14 prints a zero minute as "0分". A shared formatter would need flags to reproduce each variant, which adds complexity without removing any real duplication.

For the process name, I move the SDK check into a private readProcessName that declares IOException. On API 28 and later it returns Application.getProcessName(). Otherwise it reads /proc/<pid>/cmdline and cuts the line at the first NUL, exactly as the else branch does now. writeProcessCmdline calls it inside a try. If an IOException comes back, it prints the trace and returns before touching the file, and only then does it run the single existence-checked write.

I checked that this ordering matches today's. In the old else branch, an IOException from opening or reading cmdline jumped to the outer catch, and no file check or write happened. The early return reproduces that. On API 28 and later nothing in name acquisition throws IOException, so the write path is the same. A failure inside the write is still caught by the inner catch around FileWriter, as in both old branches. In both old branches the name was computed before the existence check, and that is still the case.

A null name still falls through to concatenation. That happens when getProcessName returns null, or when cmdline is empty and readLine returns null. The file then gets "null2550" as before, because the helper returns the null unchanged and the null guard before indexOf stays in the helper.

The width helper, screenWidthInches, returns (float) metrics.widthPixels / metrics.xdpi. This is the same cast and float division, so an xdpi of 0 still gives Infinity instead of throwing. A 1440 px wide display at 480 xdpi still produces 3.0, and writeDisplayDensity1 still writes "3.01138". The explanatory comment about the division moves to the helper. The comments that stay in writeDisplayDensity1, writeDisplayDensity10 and writeDisplayDensity17 talk about suffixes and separate files, so they remain accurate.

The date helper, birthDate(int offset), keeps the Integer boxing, the subtraction, the times+"" conversion and the "-01-01" append with the file's odd indentation intact. Its output is identical to each inlined copy. In 2025 with offset 1866, the old code produces 159, then "159-01-01", and writeBirthYear15 writes "159-01-011866". The new code gives birthDate(1866) = "159-01-01", and the method appends "1866" to get the same file content. With offset 2301 in the same year, both versions produce "-276-01-01", and writeBirthYear11 writes "-276-01-012301". The leading minus sign stays, and there is still no zero padding.

The comments in writeBirthYear11 about the "yyyy" pattern and negative results describe the shared computation. I move them into the helper in terms of the offset. The comment in writeBirthYear13 says which number is subtracted and that any year below it gives a negative leading number, the one in writeBirthYear8 says which number is subtracted and appended, and both stay true once the number is passed as the offset.

The file-level comment says the methods share no state and can run in any order. That still holds: the new helpers are private, keep no fields and create their formatter and metrics per call. All imports are still in use, since BufferedReader, FileReader, DisplayMetrics, SimpleDateFormat and Date simply move into the helpers. No public signature changes, so any caller of these methods sees the same behaviour.

A test should pin down the exact bytes written for each family before and after. For a process named "app", pid_2550.txt must read "app2550". For a cmdline of "app\0--x" it must also read "app2550". When the cmdline cannot be opened, the file must remain untouched. For the display family, a known widthPixels/xdpi pair should produce the concatenated float plus suffix. For the birth family, a fixed year such as 2025 with 2301 and with 1866 should give "-276-01-012301" and "159-01-011866". A missing target file must stay missing in every case.

@@ -29,16 +29,19 @@
 	*/
 	public void writeProcessCmdline()
 	{
-		// On API 28 and later the name comes straight from Application.getProcessName(); older
-		// releases lack that call, so the else branch reads it from procfs instead.
-		if(Build.VERSION.SDK_INT >= 28)
-	{
-		String processName = Application.getProcessName();
-		// Both branches use this path and suffix, so the file has the same format whichever branch
-		// runs.
-		File file=new File("/sdcard/pid_2550.txt");
+		// An IOException from opening or reading cmdline prints the trace and skips the write
+		// entirely.
+		String processName;
+		try{
+			processName = readProcessName();
+		}catch (IOException e){
+			e.printStackTrace();
+			return;
+		}
+		//将进程名写入目标文件
 		// If the file is missing the method silently does nothing, since the existence check gates
 		// the only write.
+		File file=new File("/sdcard/pid_2550.txt");
 		if(file.exists()){
 		try {
 			// Opening without the append flag truncates the file, so a process named "app" leaves
@@ -50,106 +53,109 @@
 			e.printStackTrace();
 		}
 		}
-	}else
-	{
-		// An IOException from opening or reading cmdline lands in the outer catch, which prints
-		// the trace and skips the write entirely.
-		try{
-			//先获取该进程的pid
-			int pid = android.os.Process.myPid();
-			//通过pid获取到该进程的cmdline文件地址
-			BufferedReader bufferedReader = new BufferedReader
-                    (new FileReader("/proc/" + pid + "/cmdline"));
-			//获取到该进程的进程名
-			String processName = bufferedReader.readLine();
-			// readLine stops only at a line break, while cmdline separates its arguments with NUL
-			// characters, so the line can hold the name plus every argument.
-			bufferedReader.close();
-			// Keeps only the text before the first NUL, so "app\0--x" becomes "app". The null
-			// check covers an empty cmdline, where readLine returns null and "null2550" is then
-			// written.
-			if (processName != null && processName.indexOf('\0') >= 0) {
-				processName = processName.substring(0, processName.indexOf('\0'));
-			}
-			//将进程名写入目标文件
-			File file=new File("/sdcard/pid_2550.txt");
-			if(file.exists()){
-			try {
-				FileWriter fw=new FileWriter(file);
-				fw.append(processName+"2550");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			}
-
-		}catch (IOException e){
-			e.printStackTrace();
+	}
+	/**
+	* API 28 及以上直接获取进程名，否则从 /proc 读取进程名
+	*/
+	private String readProcessName() throws IOException
+	{
+		// On API 28 and later the name comes straight from Application.getProcessName(); older
+		// releases lack that call, so it is read from procfs instead.
+		if(Build.VERSION.SDK_INT >= 28)
+		{
+			return Application.getProcessName();
 		}
-	}
-	}
-	/**
-	* 计算屏幕宽度（英寸）并写入文件
-	*/
-	public void writeDisplayDensity1()
+		//先获取该进程的pid
+		int pid = android.os.Process.myPid();
+		//通过pid获取到该进程的cmdline文件地址
+		BufferedReader bufferedReader = new BufferedReader
+                (new FileReader("/proc/" + pid + "/cmdline"));
+		//获取到该进程的进程名
+		String processName = bufferedReader.readLine();
+		// readLine stops only at a line break, while cmdline separates its arguments with NUL
+		// characters, so the line can hold the name plus every argument.
+		bufferedReader.close();
+		// Keeps only the text before the first NUL, so "app\0--x" becomes "app". The null
+		// check covers an empty cmdline, where readLine returns null and is returned as is.
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
+	}
+	/**
+	* 使用 xdpi 计算屏幕宽度（英寸）
+	*/
+	private float screenWidthInches()
 	{
 		// Width in inches is horizontal pixels divided by horizontal dots per inch, e.g. 1440 px
 		// at 480 xdpi gives 3.0. This is float division, so an xdpi of 0 yields Infinity instead
 		// of throwing.
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		File file=new File("/sdcard/prefs_1138.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					// The float and the suffix are joined with no separator, so 3.0 is written as
-					// "3.01138", and a reader must know the suffix length to split them.
-					fw.append(size+"1138");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
-	}
-	/**
-	* 计算屏幕宽度（英寸）并写入文件
-	*/
-	public void writeDisplayDensity10()
-	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		// Same width computation as the other display methods; only this path and the suffix
-		// differ.
-		File file=new File("/sdcard/prefs_9103.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					fw.append(size+"9103");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
-	}
-	/**
-	* 由当前年份推算出生日期并写入文件
-	*/
-	public void writeBirthYear11()
+		return (float) metrics.widthPixels / metrics.xdpi;
+	}
+	/**
+	* 由当前年份减去 offset 推算出生日期
+	*/
+	private String birthDate(int offset)
 	{
 		// The "yyyy" pattern keeps only the year in the default time zone, so month and day are
 		// fixed to 01-01 further down.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		Integer times=Integer.valueOf(sdf.format(new Date()));
-		// Any year below 2301 gives a negative value, so the text then starts with a minus sign. A
-		// year 5 above 2301 gives "5-01-01", with no zero padding.
-		times=times-2301;
+		// Any year below offset gives a negative value, so the text then starts with a minus
+		// sign. A year 5 above offset gives "5-01-01", with no zero padding.
+		times=times-offset;
 		String bir=times+"";
 		
 			bir=bir+"-01-01";
+		return bir;
+	}
+	/**
+	* 计算屏幕宽度（英寸）并写入文件
+	*/
+	public void writeDisplayDensity1()
+	{
+		float size = screenWidthInches();
+		File file=new File("/sdcard/prefs_1138.pf");
+			if(file.exists()){
+				try {
+					FileWriter fw=new FileWriter(file);
+					// The float and the suffix are joined with no separator, so 3.0 is written as
+					// "3.01138", and a reader must know the suffix length to split them.
+					fw.append(size+"1138");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		
+	}
+	/**
+	* 计算屏幕宽度（英寸）并写入文件
+	*/
+	public void writeDisplayDensity10()
+	{
+		float size = screenWidthInches();
+		// Same width computation as the other display methods; only this path and the suffix
+		// differ.
+		File file=new File("/sdcard/prefs_9103.pf");
+			if(file.exists()){
+				try {
+					FileWriter fw=new FileWriter(file);
+					fw.append(size+"9103");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		
+	}
+	/**
+	* 由当前年份推算出生日期并写入文件
+	*/
+	public void writeBirthYear11()
+	{
+		String bir=birthDate(2301);
 		
 		// This path is relative, so it resolves against the process's working directory rather
 		// than /sdcard like the display and process methods.
@@ -171,12 +177,7 @@
 	*/
 	public void writeBirthYear12()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		Integer times=Integer.valueOf(sdf.format(new Date()));
-		times=times-2154;
-		String bir=times+"";
-		
-			bir=bir+"-01-01";
+		String bir=birthDate(2154);
 		
 		File file=new File("birth");
 			if(file.exists()){
@@ -195,13 +196,8 @@
 	*/
 	public void writeBirthYear13()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		Integer times=Integer.valueOf(sdf.format(new Date()));
 		// 7216 is subtracted, so any year below 7216 produces a negative leading number.
-		times=times-7216;
-		String bir=times+"";
-		
-			bir=bir+"-01-01";
+		String bir=birthDate(7216);
 		
 		File file=new File("birth");
 			if(file.exists()){
@@ -242,12 +238,7 @@
 	*/
 	public void writeBirthYear15()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		Integer times=Integer.valueOf(sdf.format(new Date()));
-		times=times-1866;
-		String bir=times+"";
-		
-			bir=bir+"-01-01";
+		String bir=birthDate(1866);
 		
 		File file=new File("birth");
 			if(file.exists()){
@@ -287,9 +278,7 @@
 	*/
 	public void writeDisplayDensity17()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
+		float size = screenWidthInches();
 		// Each display method writes to its own file under /sdcard, so they do not overwrite each
 		// other.
 		File file=new File("/sdcard/prefs_3838.pf");
@@ -309,12 +298,7 @@
 	*/
 	public void writeBirthYear18()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		Integer times=Integer.valueOf(sdf.format(new Date()));
-		times=times-5951;
-		String bir=times+"";
-		
-			bir=bir+"-01-01";
+		String bir=birthDate(5951);
 		
 		File file=new File("birth");
 			if(file.exists()){
@@ -333,9 +317,7 @@
 	*/
 	public void writeDisplayDensity19()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
+		float size = screenWidthInches();
 		File file=new File("/sdcard/prefs_9086.pf");
 			if(file.exists()){
 				try {
@@ -374,9 +356,7 @@
 	*/
 	public void writeDisplayDensity3()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
+		float size = screenWidthInches();
 		File file=new File("/sdcard/prefs_2500.pf");
 			if(file.exists()){
 				try {
@@ -415,9 +395,7 @@
 	*/
 	public void writeDisplayDensity5()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
+		float size = screenWidthInches();
 		File file=new File("/sdcard/prefs_140.pf");
 			if(file.exists()){
 				try {
@@ -435,9 +413,7 @@
 	*/
 	public void writeDisplayDensity6()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
+		float size = screenWidthInches();
 		File file=new File("/sdcard/prefs_5036.pf");
 			if(file.exists()){
 				try {
@@ -475,14 +451,9 @@
 	*/
 	public void writeBirthYear8()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		Integer times=Integer.valueOf(sdf.format(new Date()));
 		// 6089 is subtracted before formatting, and the same number is appended as text after the
 		// date.
-		times=times-6089;
-		String bir=times+"";
-		
-			bir=bir+"-01-01";
+		String bir=birthDate(6089);
 		
 		File file=new File("birth");
 			if(file.exists()){
@@ -501,9 +472,7 @@
 	*/
 	public void writeDisplayDensity9()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
+		float size = screenWidthInches();
 		File file=new File("/sdcard/prefs_6946.pf");
 			if(file.exists()){
 				try {
